The moderator-changed banner takes a `subtitle`, but nothing is drawn for it. A caller can pass explanatory text and the user only ever sees the announcement line. Please show the subtitle beneath that line, visually secondary to it and limited to two lines. When the subtitle is null or blank, the banner should show only the announcement line, as it does now. The subtitle must not vanish or change while the banner is animating out, even if the caller clears it as it hides the banner. Screen readers should still get the banner's text as a single item.

`ModeratorChangedBanner` declares `subtitle: String?` without a default, so every caller has to decide what to pass, yet the body never reads it. The row ends in one `Text` that draws the annotated announcement with `Modifier.weight(1f)`, and that is all the text the banner has. A caller that passes a real sentence gets no error and no output, which is the worst way for a parameter to fail.

There are two ways to resolve this: remove the parameter or honour it. Removing it would break any caller that passes it, and the nullable type already suggests the intent, namely an optional second line. I therefore keep the signature exactly as it is and render the value. The visible consequence is that a caller already passing a non-blank subtitle will start seeing it on screen, which is the purpose of the change.

For the layout, I could append the subtitle to the annotated string after a newline. That would save a composable, but the `maxLines` limit would then apply to the announcement and the subtitle together, and a long moderator name could push the subtitle out. A `Column` holding two `Text` elements keeps the limits separate. The `weight(1f)` moves from the announcement to the `Column`, so the text area still takes the width left in the row, and the announcement still wraps within it.

The announcement keeps its style: white, 14.sp, `FontWeight.W500`, the `bold` family and a 20.sp line height. The subtitle starts from the same `labelSmall` but uses 12.sp, `FontWeight.W400`, a 16.sp line height and white at 0.7 alpha, so it reads as secondary. I leave its font family to `labelSmall`, because applying `bold` there would make it compete with the line above. It is capped at two lines with an ellipsis, since the banner has no control over the length of the string it receives.

Take `subtitle = "They can now manage speakers"` with `visible = true`. Under the present code the text area holds only the announcement, about 20.sp tall if it fits on one line, and the sentence appears nowhere. Under the new code the sentence sits below the announcement with a 2.dp gap, so at the default font scale the text area is about 20 + 2 + 16 = 38 units tall. With `subtitle = null`, the `Column` has a single child, `spacedBy(2.dp)` adds nothing, and the area stays at about 20.

A blank string needs a decision too. Passing `""` or `"  "` is a common way of saying there is no text, and today it is harmless because nothing is drawn. If I only checked for null, such a caller would suddenly get an empty 16.sp line and a taller banner. Using `takeIf { it.isNotBlank() }` turns blank into null once, at the top, and the rest of the function only has to deal with null.

The less obvious problem is the exit. `AnimatedVisibility` keeps composing its content while the exit transition runs, so the content sees whatever arguments the caller passes at that moment. It is quite natural for a caller to reset its state in one step, so that `visible` becomes false and `subtitle` becomes null together. Drawn naively, the second line would disappear on the first exit frame and the banner would shrink in the middle of its slide. The slide offset is the banner's own height, so the distance travelled would change as well.

To avoid that, I remember the last subtitle that was current while the banner was visible, and I draw that one when `visible` is false. Suppose the banner is showing "They can now manage speakers" and the next call passes `visible = false, subtitle = null`. `currentSubtitle` is null, `lastSubtitle` still holds the sentence, and `shownSubtitle` picks the sentence, so the layout is stable until the banner is gone. When the banner is shown again, `visible` is true and the current argument wins at once, so an old subtitle cannot leak into a new announcement.

I write the remembered value in a `SideEffect` rather than directly in the composable body, so it is only recorded for compositions that are actually applied. The write costs no extra recomposition while the banner is up, because `lastSubtitle` is only read when `visible` is false. I do not extend this to `newModeratorName`: it is drawn as passed today, and this work concerns only the subtitle.

Accessibility needs one adjustment. The announcement is a single `Text` today, hence one stop for a screen reader. Two separate `Text` elements would become two stops for what is really one message. Putting `semantics(mergeDescendants = true)` on the `Column` keeps them together, with the announcement read first and the subtitle after it.

A Compose UI test should pin down four things. A non-blank subtitle is displayed along with the announcement. Null and blank subtitles leave only the announcement. With the main clock paused, switching to `visible = false` and `subtitle = null` in one step leaves the old subtitle present until the exit finishes. Finally, showing the banner again with a different subtitle displays only the new one. The comment at the top of the file describes a single line of text, so it should mention the subtitle too.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner announcing the new moderator, with a white badge icon beside a wrapping line of
  * text whose name part is bold. The banner animates in and out whenever `visible` flips, and the
- * caller places it through `modifier`.
+ * caller places it through `modifier`. A subtitle that is not blank appears under that line in
+ * smaller, dimmer text, and stays unchanged until the exit animation ends.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +22,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +51,16 @@
     subtitle: String?,
     modifier: Modifier = Modifier,
 ) {
+    // The content is still composed during the exit animation. A caller may clear the subtitle in
+    // the same step that hides the banner, so the last one shown is kept to stop the banner from
+    // shrinking while it slides out. A blank subtitle counts as none.
+    val currentSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    var lastSubtitle by remember { mutableStateOf(currentSubtitle) }
+    SideEffect {
+        if (visible) lastSubtitle = currentSubtitle
+    }
+    val shownSubtitle = if (visible) currentSubtitle else lastSubtitle
+
     // Both offset lambdas return the banner's own height, so it rises from one full height below
     // and falls back by the same distance. For a 56px-tall banner, entry starts 56px low while
     // alpha goes from 0 to 1; exit reverses both.
@@ -83,17 +102,43 @@
                 // appended after the prefix.
                 append(" ${stringResource(id = R.string.moderator_changed_banner_suffix)}")
             }
-            Text(
-                text = text,
-                style = dallaLiaTypography.labelSmall.copy(
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = bold,
-                    lineHeight = 20.sp,
-                ),
-                modifier = Modifier.weight(1f),
-            )
+            // Merging the semantics makes both lines a single item for accessibility services.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = text,
+                    style = dallaLiaTypography.labelSmall.copy(
+                        color = androidx.compose.ui.graphics.Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = bold,
+                        lineHeight = 20.sp,
+                    ),
+                )
+                if (shownSubtitle != null) {
+                    ModeratorChangedSubtitle(text = shownSubtitle)
+                }
+            }
         }
     }
 }
+
+// The secondary line of the banner, cut off with an ellipsis after two lines.
+@Composable
+private fun ModeratorChangedSubtitle(text: String) {
+    Text(
+        text = text,
+        style = dallaLiaTypography.labelSmall.copy(
+            color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 16.sp,
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
